The morphing shape always spins the same way. A random spin direction is drawn once per turn, but it never reaches the drawing code, so nothing changes on screen. The once-per-turn check also only works while the rotation step stays small. After a few speed increases it can miss turns or fire at irregular times. The shape should reverse direction at random once per full turn, whatever the speed. There should also be a way to switch that randomness off and set the direction directly, for people who prefer a steady spin.

Today drawLT adds mangleIncr to mangle every frame, wraps it with % 360, and then checks whether mangle lies strictly between 0 and 0.59. If it does, it calls changeRot, which stores RandomLibrary.Intervall(rand, 0, 20) / 10 in rotDir. The only other use of rotDir is its declaration. The glRotatef call for the shape takes mangle about the Y axis, so the turn goes the same way every frame. The random pick is computed once per turn and then thrown away. The field comment says rotDir is "re-randomised by changeRot once per full turn of mangle". That is true, but the value has no effect.

The detection of a full turn is weak too. The comment above it already admits this: a step larger than 0.59 could skip the check. mangleIncr starts at 0.29 in initialize. increaseSpeed keeps multiplying it by loopDelayIncr as long as it is below 2.0, so larger steps are a normal state, not a hypothetical one. Take a step of 0.8. If mangle sits at 359.5, the next frame gives 360.3, which wraps to 0.3, and the check fires. If mangle sits at 359.0, the next frame gives 359.8 and the one after that 360.6, which wraps to 0.6. That is not below 0.59, so the turn passes unnoticed. Whether a turn is counted then depends on where mangle happens to land, not on whether a turn happened.

I want rotDir to actually steer the shape. Zero keeps today's direction, with mangle growing. Any other value turns it the other way, with mangle shrinking. changeRot probably yields only 0 or 1. getChooser uses the same Intervall-then-divide-by-ten pattern with 0 and 80 and switches over cases 0 to 7, which only holds if the upper bound is exclusive. I still test rotDir == 0 rather than rotDir == 1, so any non-zero value counts as reversed and nothing falls through.

Reversing makes the wrap need care. Java's % keeps the sign of the dividend, so stepping down from 0.1 by 0.29 gives -0.19, and -0.19 % 360 is still -0.19. I add 360 to negative results, which gives 359.81 and keeps mangle in [0, 360) as the field comment promises. One float corner remains. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in single precision. That would put mangle on the excluded bound, so a value that reaches 360 is reset to 0. glRotatef would not mind either way, but the documented range should hold.

For turn detection I stop reading mangle and count turned degrees directly. A new turnProgress field grows by mangleIncr every frame, whichever way the shape turns. When it reaches 360 it is reduced with % 360 and, if allowed, changeRot runs. This notices every full turn at any step size, because nothing depends on landing in a narrow window. It also works the same for both directions, which the old window check could not do. Going downward, mangle passes through values just below 360, not just above 0.

I keep the remainder rather than resetting turnProgress to 0. The overshoot belongs to the next turn, so with a step of 0.29 the direction is re-picked close to every 360 degrees on average. 360 / 0.29 is about 1241.4, so the first pick comes on frame 1242, with about 0.18 degrees carried over. A reset to zero would stretch every turn by a fraction of a step. That fraction grows with speed.

I considered keeping the window check and simply widening it to the current step, testing mangle < mangleIncr. That would fix the skipping for upward turns. For downward turns it would need a mirrored test near 360, and it would still tie direction changes to an absolute angle rather than to how far the shape has turned since the last change. After a reversal mid-way, the next pick would come after only part of a turn. A counter has neither problem and costs one float.

The option part is small. A randomSpinDirection flag defaults to true, so the shape reverses at random as intended. When it is false, changeRot is skipped and rotDir stays as it is. Two public methods go next to changeRot. setRandomSpinDirection toggles the flag. setSpinReversed sets rotDir to 1 or 0 and restarts turnProgress, so a random pick does not overturn an explicit choice within a fraction of a turn. A small isSpinReversed getter reports the state, so a menu can show it. None of these names exist yet, and no current caller depends on this class's rotation fields, so nothing breaks.

initialize resets turnProgress to 0 alongside the other rotation settings, mangleIncr and angleIncr. After garbageCollect and a fresh initialize, the first pick then comes after a full turn, not after whatever was left over. I leave rotDir alone there, so a direction chosen through the new setter before initialize is kept. Its initial value of 0 gives the same first turn as today.

Some things stay as they are. The sphere spin, angle with angleIncr, is untouched and keeps turning one way about its own Z axis. Only the morphing shape reverses. The speed methods keep scaling mangleIncr the same way. Because turnProgress adds mangleIncr itself, a faster spin simply reaches 360 sooner, and the increaseSpeed bound of 2.0 no longer matters for detection. The comment above the old check becomes false, so I rewrite it. I also update the mangle and rotDir field comments and add a sentence to the class header so it mentions the reversal.

Here is one visible difference, with default settings at a step of 0.29. Today the shape turns the same way for the whole run. With the change, after about 1242 frames changeRot draws a new rotDir. Half the time on average the shape then starts turning back, with mangle falling from, say, 0.18 to 359.89 on the next frame instead of rising to 0.47. At a sped-up step of 0.8, today's check can miss turns. With the change, every 450 frames give exactly one pick.

A test should pin down several things. With rotDir at 1 and mangle at 0.1, one drawLT step leaves mangle at 359.81, inside [0, 360). With a step of 0.8, changeRot runs once per 360 accumulated degrees regardless of the starting mangle. With randomSpinDirection false, rotDir never changes across many turns. setSpinReversed(true) makes isSpinReversed return true and zeroes turnProgress. Since changeRot draws from rand, seeding rand in the test is the way to make the picks predictable.

@@ -5,7 +5,8 @@
  * morphPositions, which blends two target arrays by morphcount into direct buffers and replaces a
  * target once its weight reaches zero. drawLT then issues the three draws. getChooser keeps the
  * two shape targets different from each other, and separately the two colour targets. The speed
- * methods scale the rotation step and the frame delay that drawVisual pads each frame to.
+ * methods scale the rotation step and the frame delay that drawVisual pads each frame to. The
+ * morphing shape picks a random spin direction once per full turn, unless that is switched off.
  */
 package astral.worldstriall;
 
@@ -40,13 +41,25 @@
      */
     float angle = 0;
     /**
-     * Y-axis spin of the morphing shape in degrees, kept in [0, 360) by drawLT.
+     * Y-axis spin of the morphing shape in degrees, kept in [0, 360) by drawLT in either spin
+     * direction.
      */
     float mangle = 0;
     /**
-     * Re-randomised by changeRot once per full turn of mangle.
+     * Spin direction of the morphing shape: 0 turns mangle upward, any other value turns it
+     * downward. Re-randomised by changeRot once per full turn of the shape, unless
+     * randomSpinDirection is false.
      */
     int rotDir = 0;
+    /**
+     * Degrees the shape has turned, in either direction, since the spin direction was last
+     * picked. A full turn is counted when it reaches 360, however large the step is.
+     */
+    float turnProgress = 0;
+    /**
+     * When false, changeRot is not called and the shape keeps the direction in rotDir.
+     */
+    boolean randomSpinDirection = true;
     /**
      * Eye-space depth shared by all three draws (-249), which lies within the 1 to 3900 clip range
      * set in surfaceChanged; moved is added to it.
@@ -229,6 +242,8 @@
         mangleIncr = 0.29f;
         angleIncr = 0.084f;
         loopDelay = 15;
+        // The first random spin direction is picked after one full turn from here.
+        turnProgress = 0;
         toIndices = 120;
 
         float alladjust = 1.745f;
@@ -715,6 +730,30 @@
         rotDir = RandomLibrary.Intervall(rand, 0, 20) / 10;
     }
 
+    /**
+     * Switches the per-turn random choice of spin direction on or off. With it off, the shape
+     * keeps turning in its current direction until setSpinReversed picks another.
+     */
+    public void setRandomSpinDirection(boolean random) {
+        randomSpinDirection = random;
+    }
+
+    /**
+     * Sets the spin direction of the morphing shape: true turns it the opposite way to the
+     * default. The turn count restarts, so a random pick does not undo the choice at once.
+     */
+    public void setSpinReversed(boolean reversed) {
+        rotDir = reversed ? 1 : 0;
+        turnProgress = 0;
+    }
+
+    /**
+     * Returns true while the morphing shape turns opposite to the default direction.
+     */
+    public boolean isSpinReversed() {
+        return rotDir != 0;
+    }
+
     public void drawLT(GL10 gl) {
 
         // loadGLTexture recycles the bitmaps but leaves these fields set. This reload therefore
@@ -724,13 +763,31 @@
             loadGLTexture(gl, context);
         }
 
-        // Wrapping at 360 keeps the value bounded. The next check fires on the frame just after a
-        // wrap, because a step of 0.29 lands below 0.59, so rotDir changes once per turn. A step
-        // larger than 0.59 could skip the check.
-        mangle += mangleIncr;
+        // rotDir picks the sign of the step. Wrapping keeps mangle in [0, 360) both ways: Java's %
+        // keeps the sign of the dividend, so a negative result is moved up by one turn, and a
+        // float rounding up to exactly 360 is taken back to 0.
+        if (rotDir == 0) {
+            mangle += mangleIncr;
+        } else {
+            mangle -= mangleIncr;
+        }
         mangle %= 360;
-        if (mangle > 0 && mangle < 0.59) {
-            changeRot();
+        if (mangle < 0) {
+            mangle += 360;
+        }
+        if (mangle >= 360) {
+            mangle = 0;
+        }
+
+        // Counting the turned degrees instead of watching for a small mangle value means a full
+        // turn is noticed at any step size, including steps raised by increaseSpeed, and in
+        // either direction. The remainder is kept so that turns do not stretch at high speed.
+        turnProgress += mangleIncr;
+        if (turnProgress >= 360) {
+            turnProgress %= 360;
+            if (randomSpinDirection) {
+                changeRot();
+            }
         }
 
         // angle is not wrapped; glRotatef accepts any number of degrees.
